The notification tests cover only one timer at a time and leave several behaviours unpinned. No test sets two ids with different delays and checks that each keeps its own alarm, message and stored entries. No test checks that several background alarms each post their own notification, or that resuming stops notifications again. The boot test checks delays but not the message each rescheduled alarm carries, and nothing checks that an entry already cleared by a fired alarm stays unscheduled after a reboot. Each test also repeats the same alarm-unpacking code, which makes new cases awkward to write.

The test class launches AndroidBridge from the launcher intent and drives AndroidBridge.sendTimerNotification and cancelNotification. It reads back what lands in the shadow AlarmManager and the pastryPref preferences. Every test that looks inside an alarm writes shadowOf(alarm.operation).getSavedIntent() inline. The boot test also builds its own map from id to remaining delay with a loop over alarms.getScheduledAlarms(). That loop is exactly what any further multi-alarm test would need, so it should live in one place.

The timer test only ever uses id 2, and its second call reuses id 2. That pins replacement but says nothing about two ids living side by side with different delays. The cancel test sets two ids, but both use "60000". It only checks which id survives, not that each alarm kept its own delay and message. The class does not currently show that sendTimerNotification keys the alarm time, the intent extras and both preference entries by id rather than sharing them.

For background posting, the only case fires a single alarm for id 4 after a pause and reads notification 4. If the service used a fixed notification id, or one notification replaced the other, that test would still pass. The foreground case only covers the state right after launch. Nothing fires an alarm after pause followed by resume, where mIsInForegroundMode is true again and the service should post nothing.

The boot test proves the overdue alarm goes 5000 ms ahead and the future one keeps about 600000 ms. It never checks that the rescheduled intents carry "Due" and "Later". A receiver that rebuilt the PendingIntent without the message extra would pass. The fired-alarm test shows that a fired alarm leaves "action" and "message" as empty strings rather than removing them. So a reboot after an alarm has fired meets such empty entries, and nothing says they are skipped rather than turned into a new alarm.

I want the helpers first. A static savedIntent(ScheduledAlarm) replaces the inline shadowOf chain. delaysById() takes over the boot test's loop unchanged: trigger time minus SystemClock.elapsedRealtime(), keyed by the "id" extra. messagesById() does the same for the "message" extra. bootCompleted() wraps the broadcast of ACTION_BOOT_COMPLETED and the idle of the main looper, and keeps the comment about the receiver being queued on that looper. fireAll() fires every scheduled alarm through StartExample.fireAlarm.

fireAll iterates over a new ArrayList copy of getScheduledAlarms(). I do not want to depend on whether firing removes the alarm from the shadow list. If it does, iterating the live list would throw a concurrent-modification error. Copying covers both cases and needs only an ArrayList import.

I considered keeping peekNextScheduledAlarm() and firing alarms one by one, as the existing fired test does. That depends on which alarm the shadow treats as next. With ids 6 and 7 at 1000 and 2000 ms the order is probably right, but the test would then rest on the shadow's ordering rather than on the app. Maps keyed by the intent's own "id" extra avoid ordering entirely. That is also why the new separate-ids test reads delays and messages through the maps and not through peek.

The separate-ids case sets id 1 to "Slow bake" with "120000" and id 2 to "Quick bake" with "60000". The timer test already asserts the trigger equals SystemClock.elapsedRealtime() + 60000 exactly, and Robolectric's clock does not move on its own. So I can expect exactly 120000 for id 1 and 60000 for id 2 from delaysById(). The stored action values are wall-clock times, so I check them within 1000 ms as the existing test does: about now plus 120000 for action1 and about now plus 60000 for action2. The messages must be "Slow bake" and "Quick bake" both in the intents and under message1 and message2.

The background case pauses, sets id 6 "Tarts ready" at "1000" and id 7 "Buns ready" at "2000", then fires both. The notification manager must hold exactly 2 notifications. getNotification(6) must show "Tarts ready" as EXTRA_TEXT and getNotification(7) must show "Buns ready". Both action entries must read "". Today that property holds only for a single id, so this pins the id-per-notification rule the existing comment states.

The resume case pauses, resumes, sets id 8 and fires it. Nothing may be posted, and action8 must still be cleared to "". That matches the foreground branch of the existing fired test, only reached after a pause and resume.

For boot, the rewritten test calls bootCompleted() and delaysById(), asserts the same size of 2, the exact 5000 and the 600000 within 1000. It then adds that messagesById() gives "Due" for "1" and "Later" for "5". Under the present lines a rescheduled intent with no message would pass; with the new assertions it fails.

The cleared-entry case writes action3 and message3 as empty strings directly, plus action5 at now plus 600000 with "Later", then boots. Writing the empty strings directly, instead of firing an alarm first, keeps the case independent of whether fireAlarm drops the alarm from the shadow list. Only id 5 may be scheduled, with "Later". Today no test would notice a receiver that parsed the empty value or scheduled id 3 anyway. I expect the receiver skips empty actions, since the app writes "" deliberately when clearing, but this test is what pins that down.

None of the existing assertions is loosened. The timer and cancel tests keep every check and only read the intent through savedIntent. The boot test keeps its three assertions and gains two. No name that other code may use changes, since everything new is inside the test class.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +52,43 @@
 		launch = Robolectric.buildActivity(AndroidBridge.class, launcher).setup();
 	}
 
+	// The intent that the service receives when the given alarm fires.
+	static Intent savedIntent(ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent();
+	}
+
+	// Maps each scheduled timer id to the ms left until its alarm, counted from elapsedRealtime.
+	Map<String, Long> delaysById() {
+		Map<String, Long> delays = new HashMap<String, Long>();
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			delays.put(savedIntent(alarm).getStringExtra("id"), alarm.getTriggerAtMs() - SystemClock.elapsedRealtime());
+		}
+		return delays;
+	}
+
+	// Maps each scheduled timer id to the message that its alarm carries.
+	Map<String, String> messagesById() {
+		Map<String, String> messages = new HashMap<String, String>();
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			Intent intent = savedIntent(alarm);
+			messages.put(intent.getStringExtra("id"), intent.getStringExtra("message"));
+		}
+		return messages;
+	}
+
+	// Fires every scheduled alarm, from a copy since firing may change the scheduled list.
+	void fireAll() {
+		for (ScheduledAlarm alarm : new ArrayList<ScheduledAlarm>(alarms.getScheduledAlarms())) {
+			StartExample.fireAlarm(alarm);
+		}
+	}
+
+	void bootCompleted() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// Runs the boot receiver, which the broadcast only queues on the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void foregroundFlagFollowsResumeAndPause() {
 		assertTrue(AndroidBridge.mIsInForegroundMode);
@@ -64,7 +102,7 @@
 	public void timerSetsAnAlarmForTheServiceAndStoresIt() {
 		AndroidBridge.sendTimerNotification("2", "Potion ready", "60000");
 		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		Intent intent = savedIntent(alarm);
 		assertEquals(GcmIntentService.class.getName(), intent.getComponent().getClassName());
 		assertEquals("2", intent.getStringExtra("id"));
 		assertEquals("Potion ready", intent.getStringExtra("message"));
@@ -77,7 +115,7 @@
 		// Setting id 2 again replaces its alarm rather than adding a second one.
 		AndroidBridge.sendTimerNotification("2", "Cake ready", "60000");
 		assertEquals(1, alarms.getScheduledAlarms().size());
-		assertEquals("Cake ready", shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("message"));
+		assertEquals("Cake ready", savedIntent(alarms.peekNextScheduledAlarm()).getStringExtra("message"));
 	}
 
 	@Test
@@ -86,7 +124,24 @@
 		AndroidBridge.sendTimerNotification("2", "Second", "60000");
 		AndroidBridge.cancelNotification("1", "First");
 		assertEquals(1, alarms.getScheduledAlarms().size());
-		assertEquals("2", shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("id"));
+		assertEquals("2", savedIntent(alarms.peekNextScheduledAlarm()).getStringExtra("id"));
+	}
+
+	@Test
+	public void separateIdsKeepSeparateAlarmsAndEntries() {
+		AndroidBridge.sendTimerNotification("1", "Slow bake", "120000");
+		AndroidBridge.sendTimerNotification("2", "Quick bake", "60000");
+		Map<String, Long> delays = delaysById();
+		assertEquals(2, delays.size());
+		assertEquals(120000, (long) delays.get("1"));
+		assertEquals(60000, (long) delays.get("2"));
+		Map<String, String> messages = messagesById();
+		assertEquals("Slow bake", messages.get("1"));
+		assertEquals("Quick bake", messages.get("2"));
+		assertEquals(System.currentTimeMillis() + 120000, Long.parseLong(prefs.getString("action1", "")), 1000);
+		assertEquals(System.currentTimeMillis() + 60000, Long.parseLong(prefs.getString("action2", "")), 1000);
+		assertEquals("Slow bake", prefs.getString("message1", ""));
+		assertEquals("Quick bake", prefs.getString("message2", ""));
 	}
 
 	@Test
@@ -118,23 +173,59 @@
 	}
 
 	@Test
+	public void eachBackgroundAlarmPostsItsOwnNotification() {
+		NotificationManager notifications = app.getSystemService(NotificationManager.class);
+		launch.pause();
+		AndroidBridge.sendTimerNotification("6", "Tarts ready", "1000");
+		AndroidBridge.sendTimerNotification("7", "Buns ready", "2000");
+		fireAll();
+		// One notification per timer id, so the second does not replace the first.
+		assertEquals(2, shadowOf(notifications).size());
+		assertEquals("Tarts ready", shadowOf(notifications).getNotification(6).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Buns ready", shadowOf(notifications).getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("", prefs.getString("action6", null));
+		assertEquals("", prefs.getString("action7", null));
+	}
+
+	@Test
+	public void resumingStopsNotificationsAgain() {
+		NotificationManager notifications = app.getSystemService(NotificationManager.class);
+		launch.pause();
+		launch.resume();
+		AndroidBridge.sendTimerNotification("8", "Back in game", "1000");
+		fireAll();
+		assertEquals(0, shadowOf(notifications).size());
+		assertEquals("", prefs.getString("action8", null));
+	}
+
+	@Test
 	public void bootSetsStoredAlarmsAgainADueOneFiveSecondsAhead() {
 		long now = System.currentTimeMillis();
 		// Alarm 1 is one second overdue and alarm 5 is ten minutes ahead, both as wall-clock ms.
 		prefs.edit().putString("action1", "" + (now - 1000)).putString("message1", "Due")
 				.putString("action5", "" + (now + 600000)).putString("message5", "Later").apply();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// Runs the boot receiver, which the broadcast only queues on the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
-		Map<String, Long> delays = new HashMap<String, Long>();
-		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			delays.put(shadowOf(alarm.operation).getSavedIntent().getStringExtra("id"),
-					alarm.getTriggerAtMs() - SystemClock.elapsedRealtime());
-		}
+		bootCompleted();
+		Map<String, Long> delays = delaysById();
 		assertEquals(2, delays.size());
 		// An overdue alarm is set exactly 5000 ms ahead, while a future one keeps its remaining
 		// time within 1000 ms, since the wall clock moves during the test.
 		assertEquals(5000, (long) delays.get("1"));
 		assertEquals(600000, delays.get("5"), 1000);
+		// Each alarm set again carries the message stored for its id.
+		Map<String, String> messages = messagesById();
+		assertEquals("Due", messages.get("1"));
+		assertEquals("Later", messages.get("5"));
+	}
+
+	@Test
+	public void bootSkipsAnEntryThatAFiredAlarmCleared() {
+		long now = System.currentTimeMillis();
+		// Entry 3 is empty, as a fired alarm leaves it, while entry 5 is ten minutes ahead.
+		prefs.edit().putString("action3", "").putString("message3", "")
+				.putString("action5", "" + (now + 600000)).putString("message5", "Later").apply();
+		bootCompleted();
+		Map<String, String> messages = messagesById();
+		assertEquals(1, messages.size());
+		assertEquals("Later", messages.get("5"));
 	}
 }
